When a DTO holds other DTOs in a list, map or array, their unrecognised JSON properties are kept on reading but disappear when the object is written back. Only DTOs that are the direct type of a public field survive the round trip. Rewriting an object must not lose data we do not model, so DTOs declared as array components or type arguments of public fields, at any depth, should keep their unknown properties too. Such elements will then be written by the same public-field rule as directly nested DTOs, so values exposed only through getters no longer appear for them.

The whole point of this base class is that reading and rewriting loses nothing, and that depends on serialize registering PDSerializer for every DTO class it may meet. The set of classes comes from collectClasses, which looks at field.getType() and follows it only when PartiallyDeserialized is assignable from it. For a field declared as a list, that type is just the list interface. The check fails, the walk stops there, and the element class is never registered.

Take a Parent with public List<Child> children, where Child has a public String name, and the input {"children":[{"name":"a","extra":1}]}. According to the header comment, the problem handler stores each unknown property in the bean being filled, so the Child does hold extra after reading. In the present walk Parent is added, List is looked at and ignored, and the result is only Parent. The mapper then most likely falls back to its ordinary bean handling for Child and writes {"children":[{"name":"a"}]}, so extra is gone without any error.

The information I need is in the declaration: field.getGenericType() gives List<Child> rather than List. So I let the stack hold any reflective Type instead of only DTO classes. A class that is a DTO goes into the result and contributes its fields' generic types; an array contributes its component type; a parameterized type contributes its raw type and its arguments. For the example, the walk goes from Parent to List<Child>, then to List and Child, and yields Parent and Child. PDSerializer then handles the element, and the output keeps "extra":1 next to "name":"a".

Using getGenericType means I must not lose anything getType finds today. A field typed by a variable T extends Child currently erases to Child and is found, so type variables have to be followed to their bounds. A field of a generic DTO type has to be found through its raw type, which is why that is pushed along with the arguments. Wildcards such as List<? extends Child> go through their upper bounds, and arrays of generic types through their generic component type. With these cases in place, every class found before is still found.

Cycles need more care than before. The present loop relies on classes.add(c) to stop at a DTO that refers to itself, but a variable declared as T extends Node<T> leads from the variable to the parameterized type and back without a new DTO class ever turning up. A recursive helper over bounds would run until the stack overflows there. I therefore keep a separate visited set of Type values and check it before doing anything else. The walk only follows types as declared and never substitutes arguments, so the number of distinct types is finite and it terminates.

I considered registering the serializer once for PartiallyDeserialized and dropping the walk. That would lean on how the module matches subclasses, which I would have to check for the library version in use, and serialize is already built around an explicit set. Inspecting the runtime values instead would mean going through every collection before writing it. Widening the declared-type walk keeps the registration call in serialize exactly as it is.

There is one visible side effect. Once Child is registered, elements in containers are written by PDSerializer, which takes public fields followed by the stored unknown ones. A value that a Child exposes only through a getter probably appears in list elements today and will not appear afterwards. That already holds for a Child that is the direct type of a field, so the two positions become consistent. Some limits remain: a raw List or a field declared as Object names no element class, and a non-DTO holder class is still not searched for DTO fields.

A test should round-trip an unknown property through List<Child>, Map<String, Child>, Child[] and a nested form such as Map<String, List<Child>>, and compare the resulting trees. It should also cover a directly nested Child, a field typed by a bounded variable, and a self-referential bound, so that both the old reach and the termination are pinned. A DTO with a list of its own type is a cheap extra case, since it exercises the visited set through a container.

@@ -2,16 +2,23 @@
  * Lets a DTO keep JSON properties it has no field for and write them back out, so reading and then
  * rewriting an object does not lose data it does not model. deserialize installs PDProblemHandler,
  * which stores each unknown property as a JSON tree in myUnknownFields of the bean being filled.
- * serialize finds every PartiallyDeserialized class reachable through public fields and maps each
- * to PDSerializer. PDSerializer writes the public fields and then the stored unknown ones. Both
+ * serialize finds every PartiallyDeserialized class that public fields declare, directly or as an
+ * array component or type argument, and maps each to PDSerializer.
+ * PDSerializer writes the public fields and then the stored unknown ones. Both
  * paths rely on shouldSkipField to agree on which fields count.
  */
 package com.almworks.jira.structure.util;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,7 +61,7 @@
     mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
     SimpleModule module = new SimpleModule(getClass().getSimpleName() + "Serializer", Version.unknownVersion());
     // Registering the serializer for nested DTO classes too makes their unknown fields survive,
-    // not just the root's.
+    // not just the root's. This includes DTOs held in collections, maps and arrays.
     collectClasses(getClass()).forEach(c -> module.addSerializer(c, PDSerializer.instance()));
     mapper.registerModule(module);
     return mapper.writeValueAsString(this);
@@ -70,30 +77,44 @@
   }
 
   /**
-   * Walks the graph of declared field types with an explicit stack. The visited set stops the walk
-   * on cycles, such as a DTO with a field of its own type.
+   * Walks the graph of declared field types with an explicit stack, looking into array components
+   * and type arguments. The visited set stops the walk on cycles, such as a DTO with a field of its
+   * own type or a type variable whose bound mentions the variable itself.
    */
   private static Set<Class<? extends PartiallyDeserialized>> collectClasses(Class<? extends PartiallyDeserialized> c) {
     Set<Class<? extends PartiallyDeserialized>> classes = new HashSet<Class<? extends PartiallyDeserialized>>();
-    Deque<Class<? extends PartiallyDeserialized>> stack = new ArrayDeque<Class<? extends PartiallyDeserialized>>();
+    Set<Type> visited = new HashSet<Type>();
+    Deque<Type> stack = new ArrayDeque<Type>();
     stack.push(c);
-    do {
-      if (classes.add(c)) {
-        for (Field field : c.getFields()) {
-          if (!shouldSkipField(field)) {
-            Class<?> fieldType = field.getType();
-            if (PartiallyDeserialized.class.isAssignableFrom(fieldType)) {
-              @SuppressWarnings("unchecked") Class<? extends PartiallyDeserialized> castType =
-                  (Class<? extends PartiallyDeserialized>) fieldType;
-              stack.push(castType);
+    while (!stack.isEmpty()) {
+      Type type = stack.pop();
+      if (!visited.add(type)) {
+        continue;
+      }
+      if (type instanceof Class) {
+        Class<?> cls = (Class<?>) type;
+        if (cls.isArray()) {
+          stack.push(cls.getComponentType());
+        } else if (PartiallyDeserialized.class.isAssignableFrom(cls)) {
+          classes.add(cls.asSubclass(PartiallyDeserialized.class));
+          for (Field field : cls.getFields()) {
+            if (!shouldSkipField(field)) {
+              stack.push(field.getGenericType());
             }
           }
         }
+      } else if (type instanceof ParameterizedType) {
+        // The raw type is needed as well, because it may be a generic DTO.
+        stack.push(((ParameterizedType) type).getRawType());
+        Collections.addAll(stack, ((ParameterizedType) type).getActualTypeArguments());
+      } else if (type instanceof GenericArrayType) {
+        stack.push(((GenericArrayType) type).getGenericComponentType());
+      } else if (type instanceof WildcardType) {
+        Collections.addAll(stack, ((WildcardType) type).getUpperBounds());
+      } else if (type instanceof TypeVariable) {
+        Collections.addAll(stack, ((TypeVariable<?>) type).getBounds());
       }
-      // The starting class was pushed before the loop, so it comes off the stack once more here
-      // and is then skipped by the set check.
-      c = stack.poll();
-    } while (c != null);
+    }
     return classes;
   }
 
